Bringing an older SalesReturnMaster table up to date is fragile. Each column-adding ALTER fails if its column is already there, so whoever upgrades the table has to know exactly which columns it lacks and run only those statements, one by one and in the right order. Nothing in the schema class answers "which of these does this table still need?" I want the schema to work that out from the table's current column names, and to give back just the statements still needed in the documented order. An upgrade should then never hit a duplicate column, whatever state the table is in.

The class holds a create statement and twenty-one separate ALTER strings, from addFinIdSql down to addVchTypeSql. The header comment is candid about the contract. IF NOT EXISTS leaves an old table alone, the ALTERs are the only way its missing columns arrive, and each ALTER fails if its column already exists. The whole burden of deciding which statements to run therefore sits with the caller. As far as I know the database helper executes them one after another as bare execSQL calls. It starts with addReplaceNoSql rather than addFinIdSql and never runs addVchTypeSql. That works only when the helper's idea of the table's state is exactly right.

What is missing is a single piece of knowledge that belongs in the schema class itself: the full, ordered set of add-column statements, together with the column each one adds. With that, the schema can take the column names a table already has and return the ALTERs it still needs. Running them then cannot fail on a duplicate column, and the columns arrive in the declared order. The header comment says that order reproduces the fresh column order.

I can see another way. A caller could wrap each execSQL in a try/catch and swallow the duplicate-column error. That treats every failure the same way, hides real errors, and still depends on the caller listing the statements correctly. A second parallel array of column-name literals would also work, but it can drift out of step with the SQL strings. I prefer to derive the column name from the statement itself. Every ALTER here has the shape "ALTER TABLE SalesReturnMaster ADD COLUMN <name> <type> DEFAULT ...". The name is the word after " ADD COLUMN ", up to the next space. For addFinIdSql that yields FinId, and for addINDEIQREncryptedDataSql it yields INDEIQREncryptedData. If a string lacks the marker, I throw IllegalArgumentException so a malformed statement is never silently treated as a column called something odd.

The ALTER fields are public and not final, so I will not capture them in a static array at class-load time. A fresh array built inside a method always reflects the current field values, and static initialisation order stops being a concern. That method, addColumnSqls, lists the twenty-one fields in declaration order. missingColumnSqls then walks that array and keeps every statement whose column is absent from the supplied names.

SQLite compares column names without regard to case, so a table that somehow has "finid" must count as having FinId. I lowercase both sides with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i on letters like the I in INDEIDetails. To give callers an easy source of existing names, I add tableInfoSql, a PRAGMA table_info query on SalesReturnMaster. Its name column is what a caller probably feeds in.

Take two inputs. The first is the full column list of a table made by createTableSql. Today a caller that runs any ALTER against it gets a duplicate-column failure. Under the new method every derived name is present, the result is empty, and nothing runs. The second is an older table that has every column through CCStatus plus FinId, CreatedTime and UpdatedTime. Today the helper's sequence would fail at addFinIdSql. The new method returns eighteen statements, addReplaceNoSql first and addVchTypeSql last, so VchType ends up as the last column, as the comment on addVchTypeSql describes.

Existing behaviour does not change. Every public field keeps its name, type and exact text. createTableSql is untouched, including its lack of defaults, and the note about ReplaceOnly being NULL on a fresh table still holds. Callers that keep running individual statements get exactly what they get today. The new helpers are purely additive, and they need java.util imports for ArrayList, Collection, HashSet, List, Locale and Set.

The comments need small additions rather than corrections. The header gains a sentence saying the class can now compute the missing ALTERs. The createTableSql comment notes that a table it creates has every column, so nothing is reported missing. The new members carry their own short descriptions. The existing claim about declaration order matching the create statement's order now matters more, because missingColumnSqls relies on it. I state that reliance where the array is built.

A test should check several things. addColumnSqls has twenty-one entries, and their derived names match, in order, the last twenty-one columns of createTableSql. missingColumnSqls returns nothing for the full column set. It returns all twenty-one statements for a set holding only the columns before FinId. It treats differently cased names as present. And addedColumnName rejects a string without ADD COLUMN.

@@ -4,16 +4,34 @@
  * is, so the ALTERs are how its missing columns arrive. Each ALTER fails if its column is already
  * there. The ALTERs are declared in the same order as the create statement lists these columns, so
  * running them top to bottom on a table missing all of them reproduces the fresh column order.
+ * Given the columns a table already has, missingColumnSqls picks out just the ALTERs it still
+ * needs, in that order, so none of them fails on an existing column.
  */
 package app.db.schema;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SalesReturnMasterSchema {
 
     /**
      * Declares no defaults. For example, ReplaceOnly is NULL on a fresh table when an insert omits
-     * it, but 'No' on a table that received the column through addReplaceOnlySql.
+     * it, but 'No' on a table that received the column through addReplaceOnlySql. A table made
+     * by this statement already has every column, so missingColumnSqls returns nothing for it.
      */
     public static String createTableSql = "Create Table if Not exists SalesReturnMaster(_id INTEGER PRIMARY KEY AUTOINCREMENT,VchId INTEGER,VoucherNo VARCHAR,PartyID INTEGER, Party VARCHAR,Address VARCHAR,Address2 VARCHAR,Address3 VARCHAR,Email VARCHAR,Mob VARCHAR,VoucherDate VARCHAR,VoucherAmount REAL,Status INTEGER,PriceList VARCHAR, Narration VARCHAR, Lattitude REAL, Longitude REAL, accuracy REAL,UserID INTEGER,CompanyId INTEGER,ItemCount INTEGER,partyParent VARCHAR,GSTIN VARCHAR,State VARCHAR,Prefix VARCHAR,Suffix VARCHAR,VoucherNumber VARCHAR,Godown VARCHAR,TripId INTEGER,VisitId INTEGER,ReturnMode VARCHAR,SalesId INTEGER,CCStatus INTEGER,FinId INTEGER,CreatedTime VARCHAR,UpdatedTime VARCHAR,ReplaceNo VARCHAR,RPId INTEGER,ReplaceOnly VARCHAR,PrintCount INTEGER,HasBillWise VARCHAR,BillCount INTEGER,AdvanceAmt REAL,TimeStampValue VARCHAR,INDEIDetails VARCHAR,INDEIQREncryptedData VARCHAR,INDEIACKNumber VARCHAR,INDEIACKDate VARCHAR,INDEIIRNNumber VARCHAR,PINCode VARCHAR,UploadedServerID INTEGER,MailingName VARCHAR,EnteredCustomer VARCHAR,VchType VARCHAR);";
+
+    /**
+     * Lists the table's current columns, one row each; the name column is what missingColumnSqls
+     * takes.
+     */
+    public static String tableInfoSql = "PRAGMA table_info(SalesReturnMaster)";
+
+    private static final String ADD_COLUMN = " ADD COLUMN ";
 
     /**
      * FinId here, and RPId, PrintCount, BillCount and UploadedServerID below, back-fill existing
@@ -75,4 +93,50 @@
      */
     public static String addVchTypeSql =  "ALTER TABLE SalesReturnMaster ADD COLUMN VchType VARCHAR DEFAULT ''";
 
+    /**
+     * Every ALTER above, in declared order, which missingColumnSqls relies on to match the order
+     * the create statement lists their columns in.
+     */
+    public static String[] addColumnSqls() {
+        return new String[] {
+                addFinIdSql, addCreatedTimeSql, addUpdatedTimeSql, addReplaceNoSql, addRPIdSql,
+                addReplaceOnlySql, addPrintCountSql, addHasBillWiseSql, addBillCountSql,
+                addAdvanceAmtSql, addTimeStampValueSql, addINDEIDetailsSql,
+                addINDEIQREncryptedDataSql, addINDEIACKNumberSql, addINDEIACKDateSql,
+                addINDEIIRNNumberSql, addPINCodeSql, addUploadedServerIDSql, addMailingNameSql,
+                addEnteredCustomerSql, addVchTypeSql
+        };
+    }
+
+    /**
+     * Returns the column an ALTER adds: the word after ADD COLUMN.
+     */
+    public static String addedColumnName(String addColumnSql) {
+        int marker = addColumnSql.indexOf(ADD_COLUMN);
+        if (marker < 0) {
+            throw new IllegalArgumentException("Not an ADD COLUMN statement: " + addColumnSql);
+        }
+        int start = marker + ADD_COLUMN.length();
+        int end = addColumnSql.indexOf(' ', start);
+        return end < 0 ? addColumnSql.substring(start) : addColumnSql.substring(start, end);
+    }
+
+    /**
+     * Given the names of the columns a table already has, returns the ALTERs for the ones it
+     * lacks, in declared order. Names are compared without regard to case, as SQLite does.
+     */
+    public static List<String> missingColumnSqls(Collection<String> existingColumns) {
+        Set<String> existing = new HashSet<>();
+        for (String column : existingColumns) {
+            existing.add(column.toLowerCase(Locale.ROOT));
+        }
+        List<String> missing = new ArrayList<>();
+        for (String sql : addColumnSqls()) {
+            if (!existing.contains(addedColumnName(sql).toLowerCase(Locale.ROOT))) {
+                missing.add(sql);
+            }
+        }
+        return missing;
+    }
+
 }
